Zooming does nothing when the page is shown in the SWT browser: the zoom level always reads 0.0, and any attempt to change it is only logged. Pressing Ctrl+'+' therefore leaves the page as it is, however often it is pressed.

Make zoom work here. Level 0.0 is the page's normal size, and each whole step scales by 1.2. The level set should be the level read back, held within -7.0 to 8.0, with not-a-number ignored. It must survive navigation and reload. Pages nobody has zoomed must stay untouched. Log only when the page refuses the change.

Right now zoom is a stub on this side of the IBrowser contract. getZoomLevel returns the constant 0.0, and setZoomLevel writes "SWTBrowser.setZoomLevel is not supported" to the log and drops its argument. The comment there describes the consequence: the keyboard zoom computes 0.0 + 1.0 = 1.0, passes it in, and nothing changes on the page.

There are two faults in that, and fixing only one would not help. The page is never scaled, and the level is never remembered. Even if the page were scaled, a getter fixed at 0.0 would make every press of Ctrl+'+' ask for 1.0 again, so the user could never get past the first step. The object has to hold a level, report it, and make the page match it.

As far as I know, the SWT Browser widget has no zoom call of its own to forward to, so plain delegation is not available. What the widget does offer is script execution, and the CSS zoom property scales a whole document, text and images alike. Setting that property on the root element through Browser.execute is the smallest means that works with the library already in use. I choose execute rather than evaluate because I need no value back, and evaluate has to wait for a result, which is something I would rather not do inside a browser event.

The next question is what a level means. The comment shows 0.0 as the starting point and 1.0 as a step, so the level is a step count and not a factor. Taking it as a factor would make 0.0 mean an invisible page. I use the convention common in Chromium-based browsers, where the factor is 1.2 raised to the level. Any other implementation of IBrowser probably follows the same scale, though that still has to be checked. Fractional levels work without special handling.

Take the keyboard case. Today setZoomLevel(1.0) logs a line, getZoomLevel gives 0.0, and a second press sends 1.0 again. With the new behaviour the first call stores 1.0 and sets the root element's zoom to 1.2. The getter then gives 1.0, the second press sends 2.0, and the zoom becomes 1.44. Stepping back down to 0.0 returns the page to its normal size.

Once steps accumulate, a held key can push the level without limit. I clamp it to the range from -7.0 to 8.0, which is a factor of roughly 0.28 at the bottom and 4.3 at the top. The clamped value is what gets stored, so setZoomLevel(20.0) reads back as 8.0 and one step down takes effect at once. If I stored 20.0 and clamped only the factor, the user would have to press minus a dozen times before seeing anything. The range also keeps Double's text form free of exponent notation, so the number can go into the script as it is, with a dot regardless of locale.

Not-a-number needs its own line, because Math.min and Math.max pass it through. If it were stored, every later step computed from it would be not-a-number too, and zoom would be stuck. The present method accepts any double without throwing, so I ignore that value rather than raise an exception a caller does not expect today.

A style on the root element belongs to one document, so it disappears with every navigation and reload. The level belongs to the browser, which means it has to be put back on each new page. I could do that from setUrl, refresh, back and forward, but links clicked inside the page pass through none of those, and all of them return before the new document exists. Listening to the widget's own events covers every route.

I listen for two of them. A progress completion is the dependable moment, since the document is certainly there by then. On a page with slow images, though, waiting for it would show the page at normal size and then make it jump. So I also apply the zoom when the top-level location changes, checking the event's top flag so that a frame loading does not cause needless work. If the root element is not ready at that point, the script returns quietly and the completion handler does the job. Applying the same level twice has no further effect.

A page may carry its own inline zoom on the root element. Blindly writing an empty value at level 0.0 would erase it. The script therefore remembers the page's value on the element the first time it overrides it, and level 0.0 puts that value back and forgets it. Keeping the value on the element rather than in a Java field ties it to the right document without any bookkeeping here. While zoomed, the browser's factor replaces the page's own value instead of multiplying it, a simplification I accept.

Browsers that nobody zooms should behave exactly as before, so the listeners do nothing until setZoomLevel has been used. I can't use a level other than 0.0 as that condition. After zooming in, going to another page and resetting, a step back may restore the earlier document with its old scaling still attached. A separate flag lets the handler run at level 0.0 as well and clean up such a page.

The log call stays, but its meaning narrows. Browser.execute returns false when the script cannot run, for instance with JavaScript turned off, and then setZoomLevel logs that the page was not changed. The level is kept even so, because the call may simply have come before any page was loaded, and the next page picks it up. The page-load handlers don't log, otherwise a browser without scripting would write a line for every page. An engine that ignores the CSS zoom property still accepts the script, so that case goes unnoticed, and the method comment should say so.

Nothing changes for construction. SWTBrowserContributor passes only the widget and keeps doing so, and the two listeners are attached in the constructor. As they come first, a contributor's progress listener added through addProgressListener runs after the zoom has been put back, which is the better order for code that measures the page. The listeners live on the widget, so they go when it goes and need no removal in dispose. The class comment, which says that the level always reads as 0.0, has to be corrected as well.

A test should pin the level arithmetic first: a fresh object reads 0.0, setting 1.0 reads 1.0, setting 20.0 reads 8.0, setting -20.0 reads -7.0, and not-a-number leaves the previous level alone. With a real widget and a page loaded from text, it should check that the root element's zoom is 1.2 after level 1.0, is still 1.2 after a second page has loaded, and goes back to the page's own value at 0.0. A last case should confirm that a page in a browser never zoomed has no zoom style added.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SWT Browser widget to the IBrowser contract, passing navigation, history, script and
- * listener calls straight to that widget. Zoom is the exception: the level always reads as 0.0 and
- * any change is only logged. JavaScript callbacks become SWT BrowserFunctions, and context menu
+ * listener calls straight to that widget. Zoom is the exception: the level is kept here and put on
+ * each page by a script that sets the CSS zoom of the root element, again after every navigation.
+ * JavaScript callbacks become SWT BrowserFunctions, and context menu
  * entries become items on the widget's existing pop-up menu, with each SWT event adapted back to
  * the contributor-side callback.
  */
@@ -15,8 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,8 +37,51 @@
      */
     private final Browser browser;
 
+    /**
+     * Scale of one whole zoom step: the page is shown at ZOOM_STEP raised to the zoom level.
+     */
+    private static final double ZOOM_STEP = 1.2;
+
+    /**
+     * Lowest zoom level kept, a scale of about 0.28.
+     */
+    private static final double MIN_ZOOM_LEVEL = -7.0;
+
+    /**
+     * Highest zoom level kept, a scale of about 4.3.
+     */
+    private static final double MAX_ZOOM_LEVEL = 8.0;
+
+    /**
+     * The current zoom level; 0.0 is the page's normal size.
+     */
+    private double zoomLevel = 0.0;
+
+    /**
+     * Whether setZoomLevel was ever used. Until then no page is touched. It stays set at level 0.0,
+     * because going back in the history may bring up a page that is still scaled.
+     */
+    private boolean zoomUsed = false;
+
 	public SWTBrowser(Browser browser) {
 		this.browser = browser;
+		// The zoom is a style of one document, so each new page needs it again. The location change
+		// comes early and avoids a visible jump on slow pages; the completed load is the moment
+		// when the document is sure to exist.
+		this.browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if (event.top) {
+					restoreZoom();
+				}
+			}
+		});
+		this.browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				restoreZoom();
+			}
+		});
 	}
 
 	@Override
@@ -43,15 +91,23 @@
 	
 	@Override
 	public double getZoomLevel() {
-		return 0.0; // zooming not supported
+		return this.zoomLevel;
 	}
 	
 	@Override
 	public void setZoomLevel(double zoom) {
-		// Combined with TIBrowser's keyboard zoom, Ctrl+'+' computes 0.0 + 1.0 = 1.0 and passes it
-		// here, and the page's zoom stays unchanged.
-		TIBrowserPlugin.log("SWTBrowser.setZoomLevel is not supported");
-		// zooming not supported
+		// NaN would pass through the limits below and spoil every later step computed from it.
+		if (Double.isNaN(zoom)) {
+			return;
+		}
+		// The limited value is stored, so that a step back from either end takes effect at once.
+		this.zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+		this.zoomUsed = true;
+		// The level is kept even if the script cannot run now; the next page load tries again.
+		// An engine that ignores the CSS zoom property still accepts the script.
+		if (!applyZoom()) {
+			TIBrowserPlugin.log("SWTBrowser.setZoomLevel could not change the current page");
+		}
 	}
 	
 	@Override
@@ -131,6 +187,8 @@
 	
 	@Override
     public void addProgressListener(ProgressListener listener) {
+        // The zoom listener was added in the constructor, so it runs before this one and the
+        // listener sees the completed page at its final scale.
         this.browser.addProgressListener(listener);
     }
 	
@@ -189,4 +247,45 @@
 	        }
 	    });
     }
+
+	/**
+	 * Puts the zoom level on a newly loaded page, unless zoom was never used in this browser.
+	 */
+	private void restoreZoom() {
+		if (this.zoomUsed) {
+			applyZoom();
+		}
+	}
+
+	/**
+	 * Makes the current page match the zoom level. Returns false if the script could not be run.
+	 */
+	private boolean applyZoom() {
+		return this.browser.execute(createZoomScript());
+	}
+
+	/**
+	 * Builds the script for the current zoom level. The page's own inline zoom is remembered on the
+	 * root element when it is first overridden, and level 0.0 puts it back.
+	 */
+	private String createZoomScript() {
+		String change;
+		if (this.zoomLevel == 0.0) {
+			change = "if (root.swtOwnZoom !== undefined) {"
+					+ " root.style.zoom = root.swtOwnZoom;"
+					+ " root.swtOwnZoom = undefined;"
+					+ " }";
+		} else {
+			double factor = Math.pow(ZOOM_STEP, this.zoomLevel);
+			change = "if (root.swtOwnZoom === undefined) {"
+					+ " root.swtOwnZoom = root.style.zoom || '';"
+					+ " }"
+					+ " root.style.zoom = '" + factor + "';";
+		}
+		return "(function () {"
+				+ " var root = document.documentElement;"
+				+ " if (!root || !root.style) { return; } "
+				+ change
+				+ " })();";
+	}
 }
